When this film screen is recreated, for example after a rotation or after the process is restored, it stacks fresh copies of its fragments on top of the ones Android brings back. Those restored fragments keep showing but have lost their back and search callbacks, so they stop responding. The screen also starts again on whatever the intent asked for and ignores where the user actually was. After recreation, the screen should keep exactly one search fragment and one category fragment. It should show the one that was visible, and switching between them should work as before.

Today initViews ignores its savedInstanceState argument. On every call it builds a new SearchFragment and a new FilmCategoryFragment2 and wires this activity in as their listener. It then calls showInitialFragment with the intent extras, and that method commits an add of the chosen fragment into R.id.act_film_second_fragment. On a first launch this is right. After a configuration change, though, the fragment manager has already restored every fragment that was added before. Each comes back with its hidden or shown state, sitting in the same container. The new add then puts a second fragment of the same kind on top.

Take an example. The activity is started with FilmType 1 and FilmCategory 3, and the device is rotated. The old category fragment is restored and visible. A new category fragment is added and is also visible, and currentFragment points at the new one. If the user had first tapped search, the state is worse. The restored search fragment is visible, the restored category fragment is hidden, and a brand new category fragment is added visibly on top. currentFragment says "category" while two different screens overlap.

The listeners are the second half of the problem. setOnSearchBackClickListener and setOnSearchClickListener are probably plain field assignments on the fragments and are not saved with them. So the restored instances come back with no callback, and a tap in them goes nowhere. Even if the duplicates were removed, the survivors would be dead unless the listeners are attached again.

A third, smaller piece of state is also lost. showTab(0) switches the search fragment into SearchFragment.SEARCH_MODE so that its back button returns to the category screen rather than finishing. The initial-search path deliberately leaves the mode at its default. The mode is probably not saved by the fragment itself. So after recreation a search screen that was opened from the category screen would start finishing the activity on back. The activity has to remember whether it made that switch and apply it again.

The fix needs a way to find the restored fragments. Neither add call passes a tag today, so I give both fragment kinds fixed tags. showInitialFragment and the first-display branch of showFragment will pass the tag for the fragment they add. A small helper picks the tag by comparing the fragment against searchFragment. These are the only two places in the file that add fragments. With the tags in place, a restore step can call findFragmentByTag on the support fragment manager for each tag.

The restore step is a new private method that initViews calls first whenever savedInstanceState is not null. It looks up both tags. If neither lookup gives a fragment of the expected class, it returns false and the usual fresh setup runs. Otherwise it takes each restored fragment, or creates a new one for a kind that was never shown, and sets the listener again. It reapplies SEARCH_MODE if the saved flag says so, and then picks currentFragment. The visible fragment is the one that is added and not hidden. If neither qualifies, it falls back to whichever one is added. When it succeeds, initViews returns before showInitialFragment, so the intent extras do not add anything again.

I rely on the fragment manager's own restored state rather than saving a "current tab" index myself. The hidden flag is already part of each fragment's saved state, so asking isHidden on the restored instances gives the same answer without a second record that could drift out of sync. The mode flag is different. Nothing in the fragment manager knows about it, so it goes into the Bundle through an onSaveInstanceState override that calls super first. The flag is set in showTab right after setMode, because that is the only place the mode changes. That keeps the initial-search case exactly as documented, with back still finishing the activity.

I also considered the simpler option of removing every fragment in the container on recreation and starting over from the intent. That would throw away whatever the user had on screen, such as a typed query or a scrolled category list. It would also still send them back to the starting fragment instead of the one they were on. Reusing the restored instances avoids both problems and needs no change in the fragments.

Now the edge cases. If the activity finished in the default branch of showInitialFragment, it is never restored, so there is nothing to look up. If only one kind was ever added, the lookup finds just that one. The other is created fresh with its listener, and showFragment will add it later with its tag, exactly as on a first run. The category selection is not reapplied on restore. A restored FilmCategoryFragment2 probably keeps its own selection across recreation, but that still has to be checked. Calling selectCategory again with the intent value would override whatever the user picked afterwards.

The public fields categoryFragment, searchFragment and currentFragment keep their names and types. The test that reads more.categoryFragment after running the activity still gets a FilmCategoryFragment2. After a restore it will be the restored instance instead of an orphan that was never shown. FilmChildFragment only starts the activity with an intent, and that path is unchanged. The class header comment claims currentFragment is set only by showInitialFragment, which is no longer true, so I update it and mention the tags.

With the fix, the rotated FilmType 1 case finds the restored category fragment under its tag and sets its listener again. That fragment becomes currentFragment, and no transaction runs, so the container holds one category fragment. In the search-after-category case, the lookup finds the visible search fragment and the hidden category fragment. The saved flag is true, so SEARCH_MODE is applied again, and currentFragment is the search fragment. Pressing back then calls onSearchBack, which runs showTab(1) and hides the search fragment to show the existing category one.

A test should recreate the activity in both situations. It should assert that the container holds exactly one fragment per tag and that categoryFragment and searchFragment are the restored instances. It should also check that currentFragment is the visible one and that a search or back callback from a restored fragment switches screens. Another check should confirm that a search fragment opened initially with FilmType 0 still finishes the activity on back after recreation.

@@ -4,7 +4,9 @@
  * extra picks the starting fragment: 0 for search, or 1 for category with "FilmCategory"
  * preselected. Any other value, including a missing extra, closes the activity. The fragments call
  * back through the two listener methods, which drive showTab. currentFragment must already be set
- * by showInitialFragment before showFragment hides it.
+ * by showInitialFragment, or by restoreFragments after a recreation, before showFragment hides it.
+ * Fragments are added under fixed tags so that after a recreation the ones brought back by the
+ * fragment manager are found and reused instead of new copies being stacked on top of them.
  */
 package com.milavia.valvilix.film;
 
@@ -24,6 +26,13 @@
     public FilmCategoryFragment2 categoryFragment;
     public SearchFragment  searchFragment;
 
+    private static final String TAG_SEARCH = "film_second_search";
+    private static final String TAG_CATEGORY = "film_second_category";
+    private static final String KEY_SEARCH_MODE = "film_second_search_mode";
+
+    // True once showTab has switched the search fragment into SEARCH_MODE; kept across recreation
+    private boolean searchModeApplied;
+
     /**
      * Index 0 puts the search fragment into SEARCH_MODE so its back button returns here instead of
      * finishing the activity, and index 1 shows the category fragment. Each fragment is created
@@ -38,6 +47,7 @@
                     searchFragment.setOnSearchBackClickListener(this);
                 }
                 searchFragment.setMode(SearchFragment.SEARCH_MODE);
+                searchModeApplied = true;
                 showFragment(searchFragment);
                 break;
 
@@ -62,7 +72,7 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.act_film_second_fragment,fragment)
+                        .add(R.id.act_film_second_fragment,fragment,tagFor(fragment))
                         .show(fragment)
                         .commit();
             } else {
@@ -96,6 +106,10 @@
     public void initViews(Bundle savedInstanceState) {
         setStatusBarLightMode(this,true);
 
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         searchFragment = new SearchFragment();
         searchFragment.setOnSearchBackClickListener(this);
 
@@ -103,6 +117,48 @@
         categoryFragment.setOnSearchClickListener(this);
 
         showInitialFragment(getIntent().getIntExtra("FilmType", -1), getIntent().getIntExtra("FilmCategory", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchModeApplied);
+    }
+
+    /**
+     * Reuses the fragments that the fragment manager brought back after a recreation, reattaches
+     * the listeners that were lost with the old instances and picks the visible one as
+     * currentFragment. Returns false when nothing was restored, so the fresh setup runs instead.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment search = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        Fragment category = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        if (!(search instanceof SearchFragment) && !(category instanceof FilmCategoryFragment2)) {
+            return false;
+        }
+
+        searchFragment = search instanceof SearchFragment ? (SearchFragment) search : new SearchFragment();
+        searchFragment.setOnSearchBackClickListener(this);
+        searchModeApplied = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+        if (searchModeApplied) {
+            searchFragment.setMode(SearchFragment.SEARCH_MODE);
+        }
+
+        categoryFragment = category instanceof FilmCategoryFragment2 ? (FilmCategoryFragment2) category : new FilmCategoryFragment2();
+        categoryFragment.setOnSearchClickListener(this);
+
+        if (searchFragment.isAdded() && !searchFragment.isHidden()) {
+            currentFragment = searchFragment;
+        } else if (categoryFragment.isAdded() && !categoryFragment.isHidden()) {
+            currentFragment = categoryFragment;
+        } else {
+            currentFragment = searchFragment.isAdded() ? searchFragment : categoryFragment;
+        }
+        return true;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == searchFragment ? TAG_SEARCH : TAG_CATEGORY;
     }
 
     /**
@@ -132,7 +188,7 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_film_second_fragment,currentFragment)
+                .add(R.id.act_film_second_fragment,currentFragment,tagFor(currentFragment))
                 .commit();
     }
 }
